Loading a rank fails outright whenever its stored JSON does not carry every key that the current writer produces. One missing `staff` or `prefix` entry, or a JSON null in place of a value, makes the whole rank document unreadable. This can happen with older documents, hand-edited ones, or ones built by other tools. The permission and inheritance lists are only accepted as string-encoded JSON, so a plain JSON array is rejected.

Reading should be forgiving:
- Only the identity of the rank should be mandatory, and it should fail with a message naming the missing key.
- Every other field should fall back to a sensible default.
- Both list forms should be accepted.

What gets written must not change.

Today `deserialize` is a single constructor call whose arguments each do `object.get(key).getAsX()`. Gson's `JsonObject.get` returns null for an absent member, so any absent key ends in a NullPointerException. That exception carries no hint of which key was missing. An explicit JSON null is not handled either, because `JsonNull` refuses `getAsString`, `getAsInt` and `getAsBoolean`. The rank handler parses stored documents through this method, and so does the ranks update packet, so one imperfect document is enough to break loading.

The two lists show a second weakness. `serialize` stores them as JSON text inside a string property, and `deserialize` calls `getAsString` on that property and parses the result again. If the property holds a real JSON array, `getAsString` fails for arrays with several elements. For a one-element array such as ["flash.fly"], Gson returns the lone element's string, "flash.fly". The second parse then fails because that text is not a JSON array. The string-in-a-string encoding is easy to get wrong when a document is written by hand, so accepting a real array on the way in is worthwhile.

I do not want to change the writing side. Documents are upserted into Mongo from `serialize().toString()` and sent between servers in the update packet. Any change in what `serialize` emits is a stored-format and protocol change that other servers and saved data depend on. The work is therefore confined to the reading path: what `serialize` writes today must still read back identically, and reading also becomes tolerant of less complete input.

Next I decide which keys are truly required. The uuid is the rank's identity: the handler looks ranks up by `constant.uuid`, so a rank without one is meaningless. The name is what people type to refer to a rank, and I keep it required too. Everything else has a natural default:
- `displayName` falls back to the already-deserialized name.
- `color` falls back to `ChatColor.WHITE`.
- `weight` falls back to 0.
- `prefix` and `suffix` fall back to an empty string.
- The two lists fall back to new empty `ArrayList`s.
- `defaultRank` and `staff` fall back to false.

False is the safe choice for both flags, since wrongly granting staff or making a rank the default would be worse than leaving a flag off.

For a missing required key I throw an IllegalArgumentException whose message is "Rank JSON is missing required key: " followed by the key. Callers that let the NullPointerException propagate will now see this exception instead. The only caller-visible differences are this type and message in that case, and success where there used to be failure. I read the uuid first and the name second, which keeps the order the old argument list used.

To keep the method readable I factor out three small private static helpers. `member` returns the element under a key, or null when the key is absent or holds `JsonNull`, so absent and null are treated alike. `requireMember` wraps it and throws the named error. `readList` handles the two list encodings. If the member is a JSON array, it goes straight to Gson's `fromJson` overload that takes a `JsonElement`. Otherwise it is read as a string and parsed as before.

Gson's `fromJson` returns null for the text "null", which is what `toJson` produces for a null list. `readList` maps that case, like an absent member, to a fresh empty list. Both overloads take the same `GSONUtils.STRING` type that the file already passes, so no new type token is needed. I use an if/else rather than a conditional expression so the generic inference stays plain.

I considered replacing the per-key reads with `GSONUtils.getGSON().fromJson(object, ConstantRank.class)`. That would bypass `CC.deserialize` and would not understand the string-encoded lists, so it would not read what `serialize` writes. Giving each key a default inside the existing constructor call, via conditionals on the helper results, keeps the argument order obvious and preserves the prefix-before-suffix order the constructor expects.

Edge cases:
- An explicit `"prefix": null` now yields "" instead of throwing.
- An empty string prefix still goes through `CC.deserialize("")` exactly as before.
- A present color string is still passed to `ChatColor.valueOf` unchanged, so an unknown color name still throws as it does today. I am not trying to guess at misspelled enum names.
- A present weight that is not a number still fails in `getAsInt`. Only absence is defaulted, never malformed values.
- Because lists are never null now, the null checks in `Rank`'s constructor become redundant but harmless.

Two examples. Take a document that contains uuid, name, color GOLD and weight 10, with `"permissions": "[\"a.b\"]"` and no other keys. Today the displayName read throws a NullPointerException. With the new lines it produces a rank with:
- displayName equal to the deserialized name;
- color GOLD and weight 10;
- prefix and suffix "";
- permissions holding "a.b" and empty inheritance;
- both flags false.

Now take the same document with `"permissions": ["a.b", "c.d"]`. Today the displayName read throws a NullPointerException before the array is reached. Afterwards the list is read as a two-element list. A document missing "uuid" now fails with the message naming "uuid".

Several comments have to be mended:
- The class header says the two lists are encoded as JSON text inside a string property. That remains true for writing, but it must also state that reading accepts real arrays and tolerates missing keys.
- The comment in `serialize` says `deserialize` "therefore reads it with getAsString and parses it a second time". That is now only one of two paths.
- The javadoc on `deserialize`, which says every key is expected and a missing key fails, becomes false and gets rewritten to list the required keys and the defaults.

Two new imports are needed: `com.google.gson.JsonElement` for the helpers and `java.util.ArrayList` for the empty lists.

A test should pin down several things:
- A full `serialize` output round-trips to equal field values, covering GOLD color, non-zero weight, both flags true and non-empty lists.
- A document stripped to uuid and name yields exactly the defaults listed above.
- Explicit JSON nulls behave like absent keys.
- Both list encodings produce the same list.
- Missing uuid and missing name each raise IllegalArgumentException with the key in the message.

@@ -1,16 +1,20 @@
 /*
  * Holds a flat snapshot of a rank's fields and converts it to and from a Gson JsonObject. Text
  * fields pass through CC.serialize on the way out and CC.deserialize on the way in. The color is
- * stored by enum constant name. The two string lists are encoded as JSON text inside a string
- * property, not as JSON arrays.
+ * stored by enum constant name. The two string lists are written as JSON text inside a string
+ * property, not as JSON arrays. Reading is more lenient than writing: only uuid and name are
+ * required, every other key may be absent or JSON null and then takes a default, and the two
+ * lists are accepted either in the written string form or as plain JSON arrays.
  */
 package dev.fendavia.flash.rank;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.fendavia.flash.util.bukkit.CC;
 import dev.fendavia.flash.util.gson.GSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,7 +65,7 @@
         object.addProperty("suffix", CC.serialize(this.suffix));
         object.addProperty("prefix", CC.serialize(this.prefix));
         // The list is turned into a JSON string and stored as one string property. deserialize
-        // therefore reads it with getAsString and parses it a second time.
+        // reads such a string and parses it a second time, and also accepts a plain JSON array.
         object.addProperty("permissions", GSONUtils.getGSON().toJson(this.permissions, GSONUtils.STRING));
         object.addProperty("inheritance", GSONUtils.getGSON().toJson(this.inheritance, GSONUtils.STRING));
         object.addProperty("defaultRank", this.defaultRank);
@@ -71,23 +75,36 @@
     }
 
     /**
-     * Expects every key written by serialize. Gson's get returns null for a missing member, so a
-     * missing key makes the getAs call fail. Arguments are passed in the constructor's order, with
-     * prefix before suffix, even though serialize writes suffix first.
+     * Reads a rank written by serialize. The uuid and name keys are required, and a missing or
+     * null one raises an IllegalArgumentException naming the key. Every other key may be absent
+     * or JSON null: displayName falls back to the name, color to WHITE, weight to 0, prefix and
+     * suffix to an empty string, the lists to new empty lists and the flags to false. Arguments
+     * are passed in the constructor's order, with prefix before suffix, even though serialize
+     * writes suffix first.
      */
     public static ConstantRank deserialize(JsonObject object) {
+        UUID uuid = UUID.fromString(requireMember(object, "uuid").getAsString());
+        String name = CC.deserialize(requireMember(object, "name").getAsString());
+        JsonElement displayName = member(object, "displayName");
+        JsonElement color = member(object, "color");
+        JsonElement weight = member(object, "weight");
+        JsonElement prefix = member(object, "prefix");
+        JsonElement suffix = member(object, "suffix");
+        JsonElement defaultRank = member(object, "defaultRank");
+        JsonElement staff = member(object, "staff");
+
         return new ConstantRank(
-                UUID.fromString(object.get("uuid").getAsString()),
-                CC.deserialize(object.get("name").getAsString()),
-                CC.deserialize(object.get("displayName").getAsString()),
-                ChatColor.valueOf(object.get("color").getAsString()),
-                object.get("weight").getAsInt(),
-                CC.deserialize(object.get("prefix").getAsString()),
-                CC.deserialize(object.get("suffix").getAsString()),
-                GSONUtils.getGSON().fromJson(object.get("permissions").getAsString(), GSONUtils.STRING),
-                GSONUtils.getGSON().fromJson(object.get("inheritance").getAsString(), GSONUtils.STRING),
-                object.get("defaultRank").getAsBoolean(),
-                object.get("staff").getAsBoolean()
+                uuid,
+                name,
+                displayName == null ? name : CC.deserialize(displayName.getAsString()),
+                color == null ? ChatColor.WHITE : ChatColor.valueOf(color.getAsString()),
+                weight == null ? 0 : weight.getAsInt(),
+                prefix == null ? "" : CC.deserialize(prefix.getAsString()),
+                suffix == null ? "" : CC.deserialize(suffix.getAsString()),
+                readList(object, "permissions"),
+                readList(object, "inheritance"),
+                defaultRank != null && defaultRank.getAsBoolean(),
+                staff != null && staff.getAsBoolean()
         );
     }
 
@@ -104,4 +121,39 @@
         this.defaultRank = defaultRank;
         this.staff = staff;
     }
+
+    /**
+     * Returns the member under the key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement member(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static JsonElement requireMember(JsonObject object, String key) {
+        JsonElement element = member(object, key);
+        if (element == null) {
+            throw new IllegalArgumentException("Rank JSON is missing required key: " + key);
+        }
+        return element;
+    }
+
+    /**
+     * Reads a string list stored either as JSON text inside a string property, the form serialize
+     * writes, or as a plain JSON array. An absent or null value, or JSON text that parses to null,
+     * gives a new empty list.
+     */
+    private static List<String> readList(JsonObject object, String key) {
+        JsonElement element = member(object, key);
+        if (element == null) {
+            return new ArrayList<>();
+        }
+        List<String> list;
+        if (element.isJsonArray()) {
+            list = GSONUtils.getGSON().fromJson(element, GSONUtils.STRING);
+        } else {
+            list = GSONUtils.getGSON().fromJson(element.getAsString(), GSONUtils.STRING);
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
 }
